The publish screen spells out two of its outcomes twice. The ending after a successful post exists separately for articles and for videos, and the copies already disagree: only the article one copes with the send button being unbound when the result arrives. Choosing a visibility is likewise written out both for the default and for the menu, and the default is buried in branches that set the value it already has. Each outcome should be defined once, so the two modes cannot drift. Visible behaviour stays the same, except that a late video result no longer crashes on the missing button.

The screen has two ways to reach a successful publish. For an article, onPulishDailyShow ends in a branch that posts MeetPublishEvent, inflates toast_layout_send_ok, shows it and schedules finish() 200 ms later. For a video, the OnResultListener handed over by the send button does the same four things in the same order. Nothing about that ending depends on the mode, so there are two copies of one rule, and anyone adjusting the delay or the toast has to remember both.

The copies have already drifted. The article version wraps postDelayed in a check that tvSend is not null, and its comment explains why: unbind nulls the field. The video version calls tvSend.postDelayed directly. Both results arrive through callbacks, so the same reason probably applies to both. I take the guarded version as the intended one, because it is the one with a stated purpose.

The second repetition is the visibility choice. Picking a value in the menu stores it in jurisdiction and then switches on it to set the text of tvMenu and the icon of ivPermission. In initView the only-me default does the same for value 2 by hand: it stores 2, sets 仅自己可见 and uses iv_permission_self_on. If that label or icon changes in the menu handler, the opening state of the screen quietly keeps the old one.

The default itself is also harder to read than it needs to be. Of the assignments in that block of initView, only one stores something other than 1. The two remaining role-1 branches store 1, and so does role type 2 with company id "-1". The comment above them says that any other role keeps the field's initial 1. So the whole tree answers a single question: is this role type 1 without send permission?

I therefore want one private method that applies a visibility value and one that performs the ending after a publish. applyJurisdiction stores the value and sets the matching label and icon. showPublishedAndFinish posts the event, shows the toast view and schedules the finish if tvSend is still bound. Both places that need each outcome then call it, and the callers keep only what is really theirs.

For the default I collapse the conditions to role type 1 and no send permission, and call applyJurisdiction(2) in that case alone. It is tempting to call it with 1 in every other case, which would look more symmetrical. I avoid that because today those cases touch neither tvMenu nor ivPermission and leave whatever the layout gives them. Setting 公开 and iv_meet_permisstion from code might match the layout, but that would have to be checked, and it is not needed here.

Dropping the assignments of 1 relies on jurisdiction still being 1 when initView runs. The existing comment speaks of the field's initial 1, and the base class probably runs initView once while the screen is being created, before anyone can open the menu. On that footing the assignments write a value over itself. The calls to getCompanyId and the is_has_course_list lookup in those branches only serve to choose between identical results, so they can go from this block too.

Taking a concrete case, suppose the stored role type is 1 and DesUtil.isPermissionSend() returns false. Today jurisdiction becomes 2, the label reads 仅自己可见 and the icon is iv_permission_self_on. With the shared method the value 2 goes through the switch, hits case 2 and gives exactly those three results. With role type 2 and company id "-1", today 1 is written over 1 and the views are left alone; afterwards nothing is written and the value is still 1.

The menu handler has one responsibility that must not move into the shared method. It also records the pick in chooseValue, the value that is highlighted, while the default in initView does not touch that field. If applyJurisdiction set chooseValue as well, the screen would behave as though the user had already picked something. So the handler calls applyJurisdiction(value) and then copies jurisdiction into chooseValue, as it does now.

The switch has no default case, and I keep it that way. A pick of 3 stores 3, shows 本公司可见 and uses iv_permission_company_on, before and after. A value such as 4 would be stored in both fields and leave the label and icon as they were, also before and after. The comment that describes this belongs next to the switch, so it moves with it, and the handler's comment only has to explain why both fields are updated.

For the publish ending, consider a video result with a non-null rt and status "SUCCESS" while the screen is alive. Today the event goes out, the toast view appears and the screen finishes after 200 ms; the shared method does the same in the same order. If tvSend is already null, today the event and toast still happen and then postDelayed throws a NullPointerException. Afterwards the event and toast happen and no finish is scheduled, which is what the article side already does.

That is the one difference anyone could notice, and I accept it deliberately, since keeping the crash would mean carrying a flag just to preserve it. The conditions that decide whether a publish succeeded stay with their callers. The article side still tests showId and id, and the video side still tests rt and status, including its "TOAST" branch. Those tests read different response types, so merging them would invent a similarity that is not there.

One leftover goes along with the article branch: picIds, an ArrayList created there and never filled or read. It has no place in a shared ending, and once it is gone the imports of ArrayList and List have nothing left to serve, so they go as well. The public surface does not move. The crop cover still opens this screen through the three-string startAction, and the view binding still forwards clicks to onViewClicked, so neither has to know about the new private methods.

A test should pin the points where the shared code could go wrong. With role type 1 and no send permission, the screen should open with the only-me label; with other roles the label should be the layout's own. Picking 1, 2 and 3 should each change the label and the value that is sent. A successful result in either mode should post exactly one MeetPublishEvent and finish the activity only after the delay, and a video success with tvSend null should complete without throwing.

@@ -48,9 +48,6 @@
 import com.lantalio.common.util.utils.LogCatUtil;
 import com.lantalio.common.util.utils.StringUtils;
 import com.lantalio.net.netr.bean.BaseEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -199,24 +196,11 @@
             tv_article.setText(shareTitle);
             ViewUtils.intoListIv(sharePic, iv_head);
         }
-        // Role type 1 without send permission defaults to only-me (2) and updates the label and
-        // icon; both other role-1 branches set 1. Role type 2 with company id "-1" sets 1. Any
-        // other role keeps the field's initial 1.
-        if (PreferenceHelper.getInt("USER_INFO_ROLE_TYPE",0)==1){
+        // Only role type 1 without send permission starts on only-me (2). Everyone else keeps the
+        // field's initial 1, and the label and icon are left as the layout sets them.
+        if (PreferenceHelper.getInt("USER_INFO_ROLE_TYPE",0)==1&&!DesUtil.isPermissionSend()){
             //没有发布权限时，设置仅自己可见
-            if (!DesUtil.isPermissionSend()){
-                jurisdiction=2;
-                tvMenu.setText("仅自己可见");
-                ivPermission.setImageResource(R.mipmap.iv_permission_self_on);
-            }else if ("-1".equals(UserManager.getInstance().getCompanyId())&&PreferenceHelper.getBoolean("is_has_course_list",false)){
-                jurisdiction=1;          //设置可见范围为所有人可见
-            }else{
-                jurisdiction=1;
-            }
-        }else if (PreferenceHelper.getInt("USER_INFO_ROLE_TYPE",0)==2){
-            if ("-1".equals(UserManager.getInstance().getCompanyId())){
-                jurisdiction=1;      //默认为所有人可见
-            }
+            applyJurisdiction(2);
         }
 
         evContent.addTextChangedListener(new TextWatcher() {
@@ -297,21 +281,7 @@
                     showToast(publishDailyShow.message);
                 } else {
                     //发布成功
-                    List<String> picIds = new ArrayList<>();
-                    // Tells EventBus subscribers of MeetPublishEvent that a post was published.
-                    EventBus.getDefault().post(new MeetPublishEvent());
-                    View view = View.inflate(ArticlePublishMeetActivity.this, R.layout.toast_layout_send_ok, null);
-                    showToast(view);
-                    // tvSend is nulled by unbind, so the delayed finish is only scheduled while
-                    // the binding is still alive.
-                    if (tvSend != null) {
-                        tvSend.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArticlePublishMeetActivity.this.finish();
-                            }
-                        }, 200);
-                    }
+                    showPublishedAndFinish();
                 }
 
             }
@@ -362,15 +332,7 @@
                                 @Override
                                 public void onResult(BaseEntity<Object> result) {
                                     if (result!=null&&result.getRt()!=null&&"SUCCESS".equals(result.status)){
-                                        EventBus.getDefault().post(new MeetPublishEvent());
-                                        View view = View.inflate(ArticlePublishMeetActivity.this, R.layout.toast_layout_send_ok, null);
-                                        showToast(view);
-                                        tvSend.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ArticlePublishMeetActivity.this.finish();
-                                            }
-                                        }, 200);
+                                        showPublishedAndFinish();
                                     }else if (result!=null&&"TOAST".equals(result.status)){
                                         ToastUtils.show(ArticlePublishMeetActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                                     }
@@ -434,24 +396,9 @@
                     @Override
                     public void onMenuCLick(int value) {
                         // A pick updates both the value that is sent and the one that is
-                        // highlighted. Values other than 1, 2 or 3 still update both fields but
-                        // leave the label and icon unchanged.
-                        jurisdiction=value;
+                        // highlighted.
+                        applyJurisdiction(value);
                         chooseValue =jurisdiction;
-                        switch (value){
-                            case 1:
-                                tvMenu.setText("公开");
-                                ivPermission.setImageResource(R.mipmap.iv_meet_permisstion);
-                                break;
-                            case 2:
-                                tvMenu.setText("仅自己可见");
-                                ivPermission.setImageResource(R.mipmap.iv_permission_self_on);
-                                break;
-                            case 3:
-                                tvMenu.setText("本公司可见");
-                                ivPermission.setImageResource(R.mipmap.iv_permission_company_on);
-                                break;
-                        }
                     }
                 });
                 break;
@@ -466,6 +413,48 @@
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Stores the visibility sent with the post and shows its label and icon. Values other than
+     * 1, 2 or 3 are still stored but leave the label and icon unchanged.
+     */
+    private void applyJurisdiction(int value) {
+        jurisdiction=value;
+        switch (value){
+            case 1:
+                tvMenu.setText("公开");
+                ivPermission.setImageResource(R.mipmap.iv_meet_permisstion);
+                break;
+            case 2:
+                tvMenu.setText("仅自己可见");
+                ivPermission.setImageResource(R.mipmap.iv_permission_self_on);
+                break;
+            case 3:
+                tvMenu.setText("本公司可见");
+                ivPermission.setImageResource(R.mipmap.iv_permission_company_on);
+                break;
+        }
+    }
+
+    /**
+     * Common ending of a successful publish in both article and video mode.
+     */
+    private void showPublishedAndFinish() {
+        // Tells EventBus subscribers of MeetPublishEvent that a post was published.
+        EventBus.getDefault().post(new MeetPublishEvent());
+        View view = View.inflate(this, R.layout.toast_layout_send_ok, null);
+        showToast(view);
+        // tvSend is nulled by unbind, so the delayed finish is only scheduled while the binding
+        // is still alive.
+        if (tvSend != null) {
+            tvSend.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ArticlePublishMeetActivity.this.finish();
+                }
+            }, 200);
+        }
     }
 
     private void showEditTipsDialog() {
